The fingerprint lock is only tested with a print that matches. Nothing checks what happens when the sensor refuses a print, so a lock screen that closed or unlocked the app on a refusal would go unnoticed. Please cover that case: after a refused print the lock stays up and the app stays locked, and a matching print on the same screen still opens it.

The fingerprint setting and the generated keys also stay behind after a fingerprint test, where they can affect later tests. They should be reset, as the PIN setting already is.

The existing fingerprint test sets up a sensor with one enrolled print, starts the app, checks that FingerprintActivity is shown, and then reports a matching print. That is the successful path only. The refusal is the half of a lock that matters as much, and it has its own callback on the platform: onAuthenticationFailed rather than onAuthenticationSucceeded. A mistake there, such as finishing the screen from both callbacks, would pass the present test.

Robolectric's ShadowFingerprintManager, which the test already uses, offers authenticationFails alongside authenticationSucceeds, so I can simulate a refusal the same way the match is simulated. I do not need a hand-made callback or a change to the app. The new case goes through AppStartTest.start like the existing one, so it exercises the screen the app really shows and not one built on its own.

After the refusal the new case idles the main looper before it looks at anything. That matters for a negative check: without it, work posted by the callback might still be queued, and the assertions would pass simply because nothing has happened yet. Then it asserts that Analytics.getInstance().unlocked is false and that the screen is not finishing. The two belong together, since a screen could close without unlocking, or unlock without closing.

I also want the case to go on to a matching print on the same screen. A refusal is an ordinary event, for instance a damp finger, and the platform keeps listening after it. If the lock screen dropped its authentication request on a refusal, the user would be stuck in front of a screen that ignores the sensor. So the second half calls authenticationSucceeds on the same sensor, idles again and expects shown.isFinishing() to be true. I do not assert the unlocked flag after the match, because I would first have to check how FingerprintActivity records its success; the closing screen is enough here.

As a concrete sequence, take refused then matched. Under the present lines only a match is ever reported, so the refused step has no expected value anywhere. With the new case, the refused step gives unlocked false and isFinishing false, and the matched step gives isFinishing true. A lock that finished on any callback would fail at the first isFinishing check, and one that stopped listening would fail in the second half.

Both fingerprint cases need the same preparation: PIN_CODE_STATUS and FINGERPRINT_STATUS on, hardware detected, one enrolled print, a secure keyguard and the fake key store provider. Copying that block would leave two places to keep in step, so I move it into a private helper that returns the sensor shadow, which is the one thing the tests need afterwards. The order of the steps stays as it is, and the helper is called before AppStartTest.start, because the lock screen has to find the keyguard and the key store in place. I prefer the helper to doing this in the setup method, because the PIN cases should keep running without a fingerprint sensor.

The teardown needs attention as well. It turns PIN_CODE_STATUS off, and its own comment says the setting outlasts the test, but it leaves FINGERPRINT_STATUS alone although the fingerprint test sets it in the same store. After that test runs, the value is true for whatever comes next; with the reset it is false. A PIN case that runs later turns only PIN_CODE_STATUS on and probably relies on the missing sensor to land on the PIN screen. I would rather not have it depend on that, or on the order the runner picks.

The keys are the other leftover. FakeAndroidKeyStore.keys is a static map shared by the generator and the store, and removing the provider does not empty it. With a single fingerprint test this hardly shows, but with two the second could find a key made by the first and follow a different path from a fresh start. Clearing the map in teardown gives each case an empty store: a key put under some alias by one test is gone when the next begins. Clearing an empty map does nothing, so the PIN cases are unaffected.

Three comments would become untrue or incomplete and have to follow. The header speaks of one fingerprint test and lists what teardown resets, the teardown comment says only one test adds the provider, and the comment on keys says the map outlives the test without mentioning that it is emptied. No new import is needed, since the helper uses the classes that the moved lines already use.

What still has to be checked is the app's own reaction to a single refusal. I expect it to show a message and wait, which is what the assertions describe. If FingerprintActivity did something else after one refused print, the new case would fail, and that would be worth knowing. The existing fingerprint case keeps its checks and only gets its preparation from the helper.

@@ -1,11 +1,12 @@
 /*
  * Checks the PIN and fingerprint lock that AppStartTest.start shows when PIN_CODE_STATUS is on.
  * Setup clears the database and the static unlocked and foreground flags. Teardown turns the PIN
- * off, resets the access status and removes the AndroidKeyStore provider, since these outlive a
- * test. The PIN tests store the hash of 2468 from AppUtils.buildDeviceHash and set text in
- * pinEditText, where the typed PIN takes effect without a button press. The fingerprint test sets
- * up hardware, an enrolled print and a secure keyguard on Robolectric's shadows, and registers
- * FakeAndroidKeyStore so the keys the lock creates are kept in memory.
+ * and the fingerprint off, resets the access status, empties the fake key store and removes the
+ * AndroidKeyStore provider, since these outlive a test. The PIN tests store the hash of 2468 from
+ * AppUtils.buildDeviceHash and set text in pinEditText, where the typed PIN takes effect without a
+ * button press. The fingerprint tests set up hardware, an enrolled print and a secure keyguard on
+ * Robolectric's shadows, and register FakeAndroidKeyStore so the keys the lock creates are kept in
+ * memory.
  */
 package com.melnenix.android;
 
@@ -87,7 +88,10 @@
     // putLong takes the value first and the key second here: -1 is written under
     // PIN_CODE_ACCESS_STATUS.
     Analytics.preferences.putLong(-1, "PIN_CODE_ACCESS_STATUS");
-    // Only the fingerprint test adds this provider; removing a name that is not installed returns
+    // The fingerprint setting is in the same static store, and the fake's keys are in a static map.
+    Analytics.preferences.putBoolean("FINGERPRINT_STATUS", false);
+    FakeAndroidKeyStore.keys.clear();
+    // Only the fingerprint tests add this provider; removing a name that is not installed returns
     // without error.
     Security.removeProvider("AndroidKeyStore");
   }
@@ -136,6 +140,44 @@
 
   @Test
   public void aFingerprintUnlockLastsForTheNextMainScreen() throws Exception {
+    ShadowFingerprintManager sensor = turnOnFingerprintLock();
+    Activity shown = AppStartTest.start();
+    assertTrue(shown.getClass().getName(), shown instanceof FingerprintActivity);
+    // Reports a matching print to the pending authentication; idling runs the callback, which
+    // finishes the screen.
+    sensor.authenticationSucceeds();
+    ShadowLooper.idleMainLooper();
+    assertTrue(shown.isFinishing());
+    // The lock screen has finished: the system stops it, as it would on a phone.
+    InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
+
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Intent next;
+    // Takes every intent the new main screen started; each must lack a component, so neither lock
+    // screen was started again.
+    while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+      assertNull(next.getComponent());   // only the runtime-permission request
+    }
+  }
+
+  @Test
+  public void aRefusedFingerprintKeepsTheLockAndAMatchStillOpensIt() throws Exception {
+    ShadowFingerprintManager sensor = turnOnFingerprintLock();
+    Activity shown = AppStartTest.start();
+    assertTrue(shown.getClass().getName(), shown instanceof FingerprintActivity);
+    // Reports a print that is not enrolled; idling lets anything the callback posts run first.
+    sensor.authenticationFails();
+    ShadowLooper.idleMainLooper();
+    assertFalse(Analytics.getInstance().unlocked);
+    assertFalse(shown.isFinishing());
+    // The same screen must still be listening for a matching print.
+    sensor.authenticationSucceeds();
+    ShadowLooper.idleMainLooper();
+    assertTrue(shown.isFinishing());
+  }
+
+  /** Turns the PIN and fingerprint settings on and returns the sensor; call it before the start. */
+  private static ShadowFingerprintManager turnOnFingerprintLock() {
     Analytics.preferences.putBoolean("PIN_CODE_STATUS", true);
     // With both settings on, start must show FingerprintActivity rather than the PIN screen.
     Analytics.preferences.putBoolean("FINGERPRINT_STATUS", true);
@@ -144,34 +186,18 @@
     ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
     sensor.setIsHardwareDetected(true);
     sensor.setDefaultFingerprints(1);
+    // The lock screen needs the secure keyguard and the in-memory key store when it starts.
     Shadows.shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-    // The secure keyguard and the in-memory key store are in place before the start, so the lock
-    // screen finds them.
     Security.addProvider(new FakeAndroidKeyStore());
-    Activity shown = AppStartTest.start();
-    assertTrue(shown.getClass().getName(), shown instanceof FingerprintActivity);
-    // Reports a matching print to the pending authentication; idling runs the callback, which
-    // finishes the screen.
-    sensor.authenticationSucceeds();
-    ShadowLooper.idleMainLooper();
-    assertTrue(shown.isFinishing());
-    // The lock screen has finished: the system stops it, as it would on a phone.
-    InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
-
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Intent next;
-    // Takes every intent the new main screen started; each must lack a component, so neither lock
-    // screen was started again.
-    while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
-      assertNull(next.getComponent());   // only the runtime-permission request
-    }
+    return sensor;
   }
 
   /** The phone's key store, which the host lacks: keeps the generated keys in memory. */
   static final class FakeAndroidKeyStore extends Provider {
     /**
      * The generator and the store share this map, keyed by alias, so a key generated under an
-     * alias is what engineGetKey returns later; being static, it also outlives the test.
+     * alias is what engineGetKey returns later; being static, it would outlive the test, so
+     * teardown empties it.
      */
     static final Map<String, Key> keys = new HashMap<>();
 
